An operator node's type is fixed once it is built. Turning a union into an intersection, or any operator into another, means deleting the node and drawing a new one, which loses its position and its operand links and forces the id to be set again. Operator nodes should be able to switch to another operator type in place. The label, colours and font should follow the new type, and an unknown type should be rejected without changing the node. Callers should also have a way to check whether an int is a valid operator type before using it.

Today the operator type is chosen in the `OperatorNode(int type)` constructor. The constructor passes `LABELS[type]` to the superclass as the label text, stores `type`, and runs `initialize`, which ends in `applyConfig`. `applyConfig` reads `type` to decide which background, foreground and font to take from the current `DisplayConfig`. After that, nothing in the class writes `type` again except `copyChildren`, which only copies it onto a fresh copy. The only accessor is `getType`, so a node's operator kind cannot change for as long as it exists.

That matters because an operator node is more than its type. It has an `id`, which callers set to the name of the matching class in the knowledge base. It has a position in the diagram, and it has operand links built by `addOperand` from its port. Changing an intersection to a union is a natural editing step. Right now the only way to do it is to call `delete` and construct a new node, which drops all of that state. The caller then has to re-add the operands and set the id again.

What I want is a public `setType(int)` that changes the node where it stands. It should refresh the three things that depend on the type: the label text, the brush, and the label colour and font. Everything else stays as it is: id, links, location and the `editable` setting. The caller code that already branches on `getType()` against `UNION`, `INTERSECTION`, `COMPLEMENT` and `ONE_OF` keeps working, because the constants and `getType` do not change.

Validation needs a decision. The constructor never checks its argument. A bad type fails inside `LABELS[type]` with an ArrayIndexOutOfBoundsException, as its own comment says, and I leave that behaviour alone so existing construction paths are untouched. `applyConfig`, though, sends every type other than 0, 1 or 2 to the one-of styling. If `setType` just stored whatever it got, a value like 7 would give one-of colours together with an out-of-range label lookup. So `setType` checks the value first and throws IllegalArgumentException before touching anything. A rejected call then leaves type, label and colours exactly as they were.

The check goes into a public static `isValidType(int)` that returns true for values from `UNION` to `ONE_OF` inclusive. The constant comment already says these values must stay 0 to 3 in order, because they index `LABELS`. Keeping the bounds tied to the first and last constants keeps that promise in one place. It also gives callers who hold a raw int, for example one read from a menu or a stored diagram, a way to test it before handing it to either the constructor or `setType`.

Order inside `setType` matters. First comes the validity check. Then, if the new type equals the current one, the method returns without touching the node. That avoids resetting the brush and relaying out for nothing, the same way `setEditable` only relays out on a real change. Next the field is stored. Only then is the label text replaced with `LABELS[newType]`, `applyConfig` called so the styling follows the new `type`, and `layoutChildren(null)` called so the node is resized around the new label and the port is put back in its place in the child order.

I considered letting `setType` run `initialize` again, since that already does the label and config work. It would also reset the pen, the insets and the port settings, and it would fight with anything a caller changed afterwards, so a narrower update is better. I also considered skipping the explicit `layoutChildren` call and relying on the label text change to trigger a resize through auto-resize. Calling it directly matches what `setEditable` does, and it makes sure the port ordering rule in `layoutChildren` is applied again after the change.

The node built with the no-argument constructor is an edge case. That constructor skips `initialize`, so no label setup is applied, and the label object is probably absent altogether. `applyConfig` calls `getLabel()` and uses the result without a check, so calling it on such a node would likely fail. In `setType` I store the new type and then return early when `getLabel()` is null. That keeps the call safe on a bare node, and the stored type is still what `getType` reports and what `copyChildren` carries over.

`copyChildren` already copies `type`, so a copy made after a type change gets the new type and, through the copied children, the updated label. I touch its comment only to note that this includes a type set later, so the comment still describes the behaviour accurately.

The header comment says the type is "fixed by an int type at construction". That stops being true, so I rewrite it to say the type is given at construction and can be changed later. The comment on the type constants gets a short mention that `setType` accepts the same values. The constructor's own comment about ArrayIndexOutOfBoundsException stays correct and unchanged. The comment in `applyConfig` about types other than 0, 1 or 2 falling to one-of styling also stays true, because `setType` only ever stores 0 to 3.

Here is how two inputs behave. Take a node made with `new OperatorNode(OperatorNode.UNION)`. Under the present code there is no way to make it an intersection without deleting it. Under the new code, `setType(OperatorNode.INTERSECTION)` leaves `getType()` returning 1 and the brush built from `getIntersectionBackground()`. The label is set to `LABELS[1]` with the intersection foreground and font, and the id and any operand links from `addOperand` are kept. On the same union node, `setType(4)` fails `isValidType`, since 4 is above `ONE_OF`, and throws IllegalArgumentException. `getType()` still returns 0 and the label and colours are untouched. Calling `setType(0)` on it returns straight away without relaying out.

No protocol or stored format changes. Nothing new is written out, and the meaning of the int type values is the same. The link and port code is not touched, so operand links stay attached to the same port object, which lives on in the node.

A test should check several things. A valid change updates `getType`, and the brush colour matches the new type's background from the current display config. A change between two types keeps `getId` and the number of links on the port. Values of -1 and 4 are rejected with IllegalArgumentException and leave `getType` unchanged. Setting the current type is harmless. A copy taken after `setType` reports the new type. And `isValidType` returns true for 0 to 3 and false just outside that range.

@@ -1,6 +1,7 @@
 /*
  * A small labelled diagram node for a set operator (union, intersection, complement or one-of),
- * fixed by an int type at construction. The type picks the label from LABELS and, in applyConfig,
+ * given by an int type at construction and changeable in place later with setType, which keeps the
+ * node's id, position and operand links. The type picks the label from LABELS and, in applyConfig,
  * which colours and font from the current display config are used. addOperand creates an
  * OperandLink from this node's port to the port of a ClassNode or another OperatorNode. The
  * editable flag sets where layoutChildren places the port in the child order, and copies keep both
@@ -32,7 +33,8 @@
 {
     
     /**
-     * Values for type; they also index LABELS, so they must stay 0 to 3 in this order.
+     * Values for type, accepted by the constructor and by setType; they also index LABELS, so
+     * they must stay 0 to 3 in this order. isValidType tells whether an int is one of them.
      */
     public static final int UNION = 0;
     public static final int INTERSECTION = 1;
@@ -102,6 +104,36 @@
     public int getType()
     {
         return type;
+    }
+    /**
+     * True for the four operator types, UNION through ONE_OF; false for any other int.
+     */
+    public static boolean isValidType(int candidate)
+    {
+        return candidate >= UNION && candidate <= ONE_OF;
+    }
+    /**
+     * Switches the node to another operator type in place, so its id, position, editable setting
+     * and operand links stay as they are. The label text and the colours and font are taken again
+     * for the new type. An unknown type throws IllegalArgumentException and leaves the node
+     * unchanged; the current type is a no-op. When the node has no label, as after the
+     * no-argument constructor, only the type is stored.
+     */
+    public void setType(int newType)
+    {
+        if(!isValidType(newType))
+            throw new IllegalArgumentException("Unknown operator type: " + newType);
+        if(type == newType)
+            return;
+        type = newType;
+        JGoText label = getLabel();
+        if(label == null)
+            return;
+        label.setText(LABELS[newType]);
+        // applyConfig reads the stored type, so the styling follows the new value; the relayout
+        // resizes the node around the new label and puts the port back in its place.
+        applyConfig();
+        layoutChildren(null);
     }
     public void setEditable(boolean newEditable)
     {
@@ -156,7 +188,7 @@
     protected void copyChildren(JGoArea newarea, JGoCopyEnvironment env)
     {
         // type and editable are plain fields, so they are copied here so that the copy gets the
-        // same styling and port order.
+        // same styling and port order, including a type changed after construction by setType.
         super.copyChildren(newarea, env);
         OperatorNode newnode = (OperatorNode)newarea;
         newnode.type = type;
